On the write-post screen, the image grid and the images a post actually carries can drift apart. A fourth image arriving on a full grid overwrites the third thumbnail while its bytes pile up as a fourth upload. An image that fails to compress still gets a thumbnail, and the delete_image event empties the uploads but leaves the pictures showing. Afterwards, deleting a picture can remove the wrong one or crash. The grid should always show exactly what will be posted: extra images past three are ignored, uncompressible ones are not shown, and delete_image empties the grid too.

The attached images live in two lists that are meant to run in parallel: imageBitmaps for the grid and imageBuffers for the bytes. They are not really parallel, though, because imageBitmaps also carries a trailing placeholder tile, and a separate boolean, maxImagesReached, records whether the last slot is a picture or that tile. Every method that touches an image has to keep two lists, a tile and a flag consistent by hand, and two of them do not manage it in every case.

The first gap is in addImage. It tests imageBitmaps.size() == 3 and reads that as two images plus the tile. A full grid also has size 3, so once three pictures are attached, another call takes the same branch and overwrites the last thumbnail. The buffer for the new image is then added at the end regardless, because nothing on that path limits imageBuffers.

Tapping cannot cause this, since the add tile is gone once the grid is full. The more likely route is a stored draft being restored onto a grid that already has images, which probably calls addImage once per saved picture. That part still has to be checked, but addImage is the right place to hold the limit whoever calls it.

Take a grid of [T1, T2, add] with buffers [B1, B2], and two more images X and Y. Under the present lines X takes the tile's slot, giving [T1, T2, X] and three buffers. Y finds size 3 again and gives [T1, T2, Y] with four buffers: B1, B2, and the bytes of X and Y. If the user then deletes index 2, the grid returns to [T1, T2, add], but imageBuffers.remove(2) takes out the bytes of X and leaves those of Y behind, attached with no picture to show for it.

With the new lines the same input stops at three. X is attached, Y is ignored, and both the grid and the buffers hold T1, T2 and X in that order. Deleting index 2 leaves [T1, T2, add] and exactly B1 and B2. I keep the first three rather than replacing the last one, because silently swapping out a picture that is already on display is the more surprising result.

The second gap is compression. The present code puts the thumbnail into the grid first and only afterwards asks BitmapUtil.bitmapToBytes for the bytes, adding a buffer only if the result is not null. If picture P fails and picture Q succeeds, the grid is [P, Q, add] and the only buffer is Q's. Deleting index 1 then calls imageBuffers.remove(1) on a list of one and throws an IndexOutOfBoundsException. Deleting index 0 removes P's tile together with Q's bytes, so Q stays on screen with nothing behind it.

In the new version a picture without bytes is logged and dropped before either list changes, so P never appears and Q sits at index 0 in both. That matches how addImage already treats a bitmap that is null: it logs and returns. I still create the thumbnail before compressing, as now, because I do not know whether bitmapToBytes leaves its input usable and there is no reason to depend on it.

The third gap is the delete_image event, which clears imageBuffers and, as its own comment says, leaves imageBitmaps alone. With one image the grid keeps showing [T1, add] although nothing is attached any more. A tap on position 0 is not a tap on the last slot, so it counts as a picture, and a later delete of index 0 fails on the empty buffer list. In the new version the event clears the thumbnails as well and redraws, so the grid is back to the single empty-grid tile and position 0 opens the picker.

Patching each spot on its own would be possible: a check on maxImagesReached in addImage, a rollback when the bytes are null, and a grid reset in the event handler. I decide against it because the cause is that the tile and the flag are stored state that each method must remember to repair. The delete handler shows the cost, with one branch for index 2, one for the rest, a nested case for a grid that was full, and another for the last remaining picture.

So I separate the facts from the picture of them. A new list, thumbnails, holds only attached images, index for index with imageBuffers. The list the adapter draws, imageBitmaps, is rebuilt from it in a single method, refreshImageGrid: all thumbnails, then placeholderBitmaps[1] if there are none, or placeholderBitmaps[0] if there are fewer than three, or no tile at three. The flag goes away, because whether the grid is full follows from the size of the list, and the limit itself gets a name, MAX_IMAGES.

The adapter is constructed with the imageBitmaps instance, and the present code relies on changing that list and then calling notifyDataSetChanged. I therefore clear and refill the same list and never assign a new one. During setup the adapter has to exist before the first refresh, since refreshImageGrid notifies it, so the call that seeds the empty tile moves below the constructor. The grid still starts with the empty-grid tile alone.

The tap test becomes simpler and gives the same answer in ordinary states. Today position has to equal imageBitmaps.size() - 1 with maxImagesReached false. With thumbnails, any position at or past thumbnails.size() is the tile. For [T1, T2, add], position 2 opens the picker under both versions, and for [T1, T2, T3] position 2 is a picture under both. On an empty grid, position 0 is the tile either way.

The delete handler shrinks to removing the index from both lists and redrawing. Deleting index 0 from [T1, T2, T3] gives [T2, T3, add] as before, and deleting the only picture brings back the empty-grid tile as before. I add no range check there: once the lists agree, an index outside them would be a fault in the sender, and the present code does not hide that either. GroupPostActivity and TopicDetailActivity open this screen through the static start method, which none of this touches.

A test should pin the invariant, not the steps: after any sequence of adds, deletes and delete_image events, thumbnails and imageBuffers have the same size, never above three, and the grid holds those thumbnails plus one tile unless it is full. The cases worth naming are a fourth add on a full grid, a compression that returns null between two good ones, deleting each of the three positions from a full grid, deleting the last picture, and delete_image followed by a fresh add, which should land at index 0 in both lists.

@@ -83,10 +83,15 @@
 
     private GridView imageGrid;
     /**
-     * Grid model: image thumbnails followed by one trailing placeholder tile, except when three
-     * images fill it and no placeholder remains.
+     * What the grid adapter draws. Only refreshImageGrid fills it, from the thumbnails plus one
+     * trailing placeholder tile while there is room for another image.
      */
     private List<Bitmap> imageBitmaps;
+    /**
+     * Thumbnails of the attached images without any placeholder, index for index with
+     * imageBuffers.
+     */
+    private List<Bitmap> thumbnails;
     /**
      * Compressed bytes of each full scaled image, in the same order as the thumbnails; these are
      * uploaded and written to files for drafts and preview.
@@ -96,10 +101,9 @@
     private ArrayList<String> emojiNames;
     ArrayList<String> emojiValues;
     /**
-     * True once the grid's third slot holds an image rather than the add tile; decides whether
-     * tapping the last slot opens the picker or the preview.
-     */
-    private boolean maxImagesReached;
+     * Most images one post can carry; at this count the grid has no add tile.
+     */
+    private static final int MAX_IMAGES = 3;
 
     private long topicId;
     private ImageButton publishButton;
@@ -524,8 +528,10 @@
                 PromptManager.showNetworkToast(this, R.string.message_tip_publish_fail);
             }
         } else if (eventType == EventType.delete_image) {
-            // Clears only the upload buffers; imageBitmaps and the grid are not changed here.
+            // Drops every attached image, so the grid goes back to its empty state as well.
+            thumbnails.clear();
             imageBuffers.clear();
+            refreshImageGrid();
         }
     }
 
@@ -600,12 +606,17 @@
     }
 
     /**
-     * Example from an empty grid [empty-tile]: first image gives [T1, add], second [T1, T2, add],
-     * third finds size 3 and replaces the tile, giving [T1, T2, T3] with maxImagesReached true.
+     * Attaches one image. Its thumbnail and its bytes are stored together or not at all, so an
+     * index means the same image in thumbnails and imageBuffers. Images past MAX_IMAGES are
+     * ignored and the ones already attached stay.
      */
     private void addImage(Bitmap scaledBitmap) {
         if (scaledBitmap == null) {
             AppLogger.log("bitmap is null!");
+            return;
+        }
+        if (thumbnails.size() >= MAX_IMAGES) {
+            AppLogger.log("image limit reached, image ignored");
             return;
         }
         // The grid shows a 200×200 thumbnail; the full scaled bitmap is what gets compressed into
@@ -613,25 +624,31 @@
         Bitmap thumbnail = BitmapUtil.scaleBitmap(scaledBitmap,
                 new Rect(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight()),
                 new Rect(0, 0, 200, 200));
-        // Size 3 here means two images plus the tile, so the new thumbnail takes the tile's slot
-        // and the grid is full.
-        if (imageBitmaps.size() == 3) {
-            maxImagesReached = true;
-            imageBitmaps.set(imageBitmaps.size() - 1, thumbnail);
-        } else {
-            // Inserts before the trailing tile, then swaps that tile to the enabled add picture in
-            // case it was the empty-grid variant.
-            imageBitmaps.add(imageBitmaps.size() - 1, thumbnail);
-            imageBitmaps.set(imageBitmaps.size() - 1, placeholderBitmaps[0]);
-            maxImagesReached = false;
+        byte[] bytes = BitmapUtil.bitmapToBytes(scaledBitmap);
+        // Without bytes there is nothing to upload, so the image must not appear in the grid.
+        if (bytes == null) {
+            AppLogger.log("image could not be compressed, image ignored");
+            return;
+        }
+        thumbnails.add(thumbnail);
+        imageBuffers.add(ByteBuffer.wrap(bytes));
+        refreshImageGrid();
+    }
+
+    /**
+     * Rebuilds the grid from the thumbnails: none gives [empty-tile], one gives [T1, add], two
+     * give [T1, T2, add] and three give [T1, T2, T3]. The list is refilled in place because the
+     * adapter was constructed with it.
+     */
+    private void refreshImageGrid() {
+        imageBitmaps.clear();
+        imageBitmaps.addAll(thumbnails);
+        if (thumbnails.isEmpty()) {
+            imageBitmaps.add(placeholderBitmaps[1]);
+        } else if (thumbnails.size() < MAX_IMAGES) {
+            imageBitmaps.add(placeholderBitmaps[0]);
         }
         imageAdapter.notifyDataSetChanged();
-
-        // If compression yields null the thumbnail is still shown but no buffer is added for it.
-        byte[] bytes = BitmapUtil.bitmapToBytes(scaledBitmap);
-        if (bytes != null) {
-            imageBuffers.add(ByteBuffer.wrap(bytes));
-        }
     }
 
     @Override
@@ -654,9 +671,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping the trailing tile while the grid is not full opens the picker; any other
-        // position opens the preview, e.g. with [T1, T2, T3] full, position 2 previews T3.
-        if (position == imageBitmaps.size() - 1 && !maxImagesReached) {
+        // A position past the attached images is the placeholder tile and opens the picker; any
+        // other position opens the preview, e.g. with [T1, T2, T3], position 2 previews T3.
+        if (position >= thumbnails.size()) {
             hideKeyboard(view, inputMethodManager);
             showImagePicker();
             return;
@@ -675,34 +692,14 @@
     }
 
     /**
-     * Index 2 can only be an image when the grid is full, so that slot turns back into the add
-     * tile instead of being removed.
+     * Removes one image from both lists; later images shift down, e.g. deleting 0 from
+     * [T1, T2, T3] shows [T2, T3, add].
      */
     public void onEventMainThread(DeleteImageEvent event) {
         int index = event.index;
-        if (index == 2) {
-            maxImagesReached = false;
-            imageBitmaps.set(index, placeholderBitmaps[0]);
-            imageBuffers.remove(index);
-        } else {
-            // Removing shifts later thumbnails down; e.g. deleting 0 from [T1, T2, T3] gives [T2,
-            // T3], then the add tile is appended because the grid was full.
-            imageBitmaps.remove(index);
-            imageBuffers.remove(index);
-            if (maxImagesReached) {
-                imageBitmaps.add(placeholderBitmaps[0]);
-                maxImagesReached = false;
-            }
-
-            // When only the tile remains, e.g. [T1, add] after deleting 0, it is swapped for the
-            // empty-grid variant so the grid looks as it did at start.
-            if (index == 0 && imageBitmaps.size() == 1) {
-                imageBitmaps.remove(index);
-                imageBitmaps.add(placeholderBitmaps[1]);
-            }
-        }
-
-        imageAdapter.notifyDataSetChanged();
+        thumbnails.remove(index);
+        imageBuffers.remove(index);
+        refreshImageGrid();
     }
 
     private void initViews() {
@@ -802,9 +799,11 @@
         imageGrid = (GridView) findViewById(R.id.gv_images);
         imageBuffers = new ArrayList<>();
         imageBitmaps = new ArrayList<>();
-        // The grid starts with only the empty-grid tile, so position 0 opens the picker.
-        imageBitmaps.add(0, placeholderBitmaps[1]);
+        thumbnails = new ArrayList<>();
         imageAdapter = new com.aldator.adapter.ImageGridAdapter(imageBitmaps, this);
+        // The grid starts with only the empty-grid tile, so position 0 opens the picker. The
+        // adapter must exist by now because the refresh notifies it.
+        refreshImageGrid();
         imageGrid.setAdapter(imageAdapter);
         imageGrid.setOnItemClickListener(this);
 
